The person-speak list remembers which post a pending like or delete belongs to only by its row index. If the list changes before the server replies, the reply lands on whatever post now sits at that index. That happens after another delete, a second quick delete, or a reload. The wrong post can be removed, a different post's like count flipped, or an index error thrown. Likes and deletes should settle on the exact post the user tapped, even if it has moved or left the list.

Both pending actions in this adapter are keyed by an integer. A like stores the tapped position in zanviewindex. Then addzan, changeZanStatus and clintZanResult all reach the post through speaks.get(zanviewindex). A delete stores the position in dynamic_posi_delete when the icon is tapped. The confirm handler reads speaks.get(dynamic_posi_delete).getId() to build the request, and deleteOk later calls speaks.remove(dynamic_posi_delete). An index names a slot, not a post, so any change to speaks between the tap and the reply makes these two pieces of state point somewhere else.

The list does change during that window. deleteOk itself removes an element, so one pending action can shift the other. Take four posts A, B, C, D. The user likes C, so zanviewindex is 2, and C's busy flag is set. While that request is out, a delete of A succeeds and the list becomes B, C, D. If the like reply comes back with a status other than "1", clintZanResult clears the busy flag on speaks.get(2), which is now D. It then calls changeZanStatus, which flips D's count and IAgree. C keeps iszanclick true forever, and the setZanClick guard then ignores every later tap on C. With only three posts to begin with, speaks.get(2) after the delete simply throws IndexOutOfBoundsException.

Deletes have the same weakness, and a worse one. Only one index is stored, so two quick confirms overwrite each other. Delete A at position 0 and confirm, then delete C at position 2 and confirm before the first reply. dynamic_posi_delete is now 2. The first reply removes C, and the second removes whatever moved into slot 2, which is D. A is never removed. The calling activity also probably reloads or extends the list between requests, and that shifts every index the same way.

I am keeping the current flow and its request codes, and keying the bookkeeping on the post instead of its position. The tapped DynamicInfo is already available at every tap site. setDeleteClick receives dynamicDto, and addzan can take getItem(posi). Holding a reference costs nothing and needs no cooperation from callers. Their calls to isMe, clintZanResult and deleteOk stay the same.

For likes a single reference is enough. The setZanClick guard already ensures only one like is in flight at a time, so zanviewindex becomes a private zanPost. addzan records getItem(posi) there, marks it busy, flips it and sends its id as request code 50 with argument -1, as before. changeZanStatus takes the post as a parameter, and its liked test and count arithmetic are otherwise the same. clintZanResult clears the busy flag on zanPost and, when the status is not "1", undoes the flip on that same object. In the example above, the failed reply now clears C's flag and restores C's count, and D is untouched. If C has already been deleted, the revert touches an object no longer in the list. That is harmless, and notifyDataSetChanged still runs.

zanviewindex was private, so dropping it affects nothing outside the class. The guard in setZanClick changes from a size check plus an index lookup to a check on zanPost itself. The old size check only existed because the index could outlive the list. With a reference, the in-flight post is checked directly. One small difference follows. Before, if the list had shrunk below zanviewindex, taps on other posts were allowed while a like was still out. Now they stay blocked until clintZanResult settles it. That matches the stated intent of one like at a time.

clintZanResult needs a decision for the case where no like was ever sent. Today zanviewindex starts at 0, so such a call would clear and maybe flip the first post. With a reference that would be a NullPointerException. I choose to ignore the reply when zanPost is null, which is the honest meaning of "no like pending". Once a like has been sent, a null dt still throws as before, after the busy flag is cleared.

For deletes I split the state in two. sheetPost is the post whose icon opened the sheet; setDeleteClick sets it next to dynamic_posi_delete. pendingDeletes is a FIFO of posts whose request has actually gone out. The confirm handler appends sheetPost and sends its id as post_id with request code 61 and argument 1. deleteOk polls the head of the queue for every reply, whether it is null, "1" or something else, so a failed request is also settled and does not block later ones. This assumes getData replies come back in request order. That is probably true for how the activity calls it, and it is still far better than one overwritable slot.

On status "1", deleteOk no longer removes by stored index. It looks the post up again in speaks. A new helper, indexOfPost, first checks object identity. If that fails, it takes the first entry with an equal non-null id, so a reload that rebuilt the DynamicInfo objects still finds the post. If the post is gone, or the reply had no queued post, nothing is removed, but the success toast and notifyDataSetChanged still run. That keeps the caller-visible messages the same, and the constructor-held list is still the object being mutated.

I keep dynamic_posi_delete and keep setting it. It is package-visible and something else in this package could read it. Removing it is not part of this job. Its comment has to change, though: it no longer drives the confirm handler or deleteOk, and it is only a snapshot of where the post sat when tapped. The file header, the deleteOk, addzan, clintZanResult, setZanClick and setDeleteClick comments also describe index-based behaviour, and each needs to say the post is tracked directly.

The queue needs java.util.LinkedList. Its poll method belongs to the Queue interface and is available on every Android level this code targets. The import goes between LinkedHashMap and List.

There are edge cases to keep in mind. A reply may arrive after the user has scrolled or the list has been refreshed. The delete path handles that by lookup at reply time, and the like path by the reference. Two deletes on the same post could be confirmed twice from a stale row. The first success removes it, and the second finds nothing and removes nothing. Before, it would have removed a neighbour. A reload may leave the like target outside the list. The busy flag on the reference is still cleared by clintZanResult, so the busy block ends as soon as the reply arrives.

A test should pin down the four-post scenarios. A like on C followed by a successful delete of A and a failed like reply must leave C with its original count and iszanclick false, and D unchanged. Two confirmed deletes of A then C, followed by two "1" replies, must leave B and D. A delete confirmed on B, followed by prepending a new post and a "1" reply, must remove B and keep A. Calling deleteOk or clintZanResult with nothing pending must not change the list.

@@ -3,9 +3,9 @@
  * posts with an image grid, posts wrapping a forwarded post, and posts carrying a shared link
  * card. getView inflates or reuses a row, fills the shared header, text and counter widgets, then
  * wires click handlers that open detail, profile, image, web and topic screens through the hosting
- * BaseActivity. Likes and deletes store the tapped index in zanviewindex or dynamic_posi_delete
- * and send a request through getData. clintZanResult or deleteOk must then be called with the
- * reply to settle that same index.
+ * BaseActivity. Likes and deletes remember the tapped post itself and send a request through
+ * getData. clintZanResult or deleteOk must then be called with the reply to settle that same
+ * post, wherever it sits in the list by then.
  */
 package com.garletor.common.adapter;
 
@@ -63,6 +63,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -103,11 +104,22 @@
 	boolean isdynamic = true;
 	String topicname = "";
 	/**
-	 * Index of the row whose delete icon was last tapped; set before the sheet opens and read by
-	 * both the confirm handler and deleteOk, so it must still point at the same post when the
-	 * reply arrives.
+	 * Index of the row whose delete icon was last tapped, recorded when the sheet opens. It is
+	 * only a snapshot of where the post sat at that moment; the confirm handler and deleteOk work
+	 * from sheetPost and pendingDeletes instead, since the index goes stale as soon as the list
+	 * changes.
 	 */
 	int dynamic_posi_delete;
+	/**
+	 * Post whose delete icon was last tapped; the confirm handler sends this post's id, so the
+	 * request names the post the user saw even if rows have shifted meanwhile.
+	 */
+	private DynamicInfo sheetPost;
+	/**
+	 * Posts whose delete request has been sent but not yet settled, oldest first. Each deleteOk
+	 * call takes the head, assuming replies come back in the order the requests went out.
+	 */
+	private LinkedList<DynamicInfo> pendingDeletes = new LinkedList<DynamicInfo>();
 
 	/**
 	 * Marks each post present at construction with showAll true, which getView renders as the
@@ -183,11 +195,12 @@
 								CommonDialog dialog = (CommonDialog) v.getTag();
 								dialog.dismiss();
 								LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
-								// Reads the post id from speaks using dynamic_posi_delete at
-								// confirm time and sends it as request code 61 with argument 1;
-								// deleteOk later removes that same index.
-								map.put("post_id",
-										speaks.get(dynamic_posi_delete).getId());
+								// Sends the id of the post chosen in the sheet as request
+								// code 61 with argument 1 and queues that post, so deleteOk
+								// later removes this post wherever it sits by then.
+								DynamicInfo post = sheetPost;
+								pendingDeletes.add(post);
+								map.put("post_id", post.getId());
 								((BaseActivity) context).getData(map, 61, 1);
 							}
 
@@ -218,23 +231,54 @@
 	}
 
 	/**
-	 * Settles a delete: null means no reply and shows a network toast, status "1" removes the post
-	 * at dynamic_posi_delete and redraws, any other status shows the server's errmsg. A null
-	 * status throws NullPointerException.
+	 * Settles the oldest delete still waiting: null means no reply and shows a network toast,
+	 * status "1" removes that post from the list and redraws, any other status shows the server's
+	 * errmsg. The post is looked up again at reply time, by identity or by id, so posts added,
+	 * removed or reloaded in the meantime do not shift which row goes; if it is no longer in the
+	 * list nothing is removed. A null status throws NullPointerException.
 	 */
 	public void deleteOk(StatusInfo dt) {
+		DynamicInfo post = pendingDeletes.poll();
 		if (dt == null) {
 			((BaseActivity) context).showToast("操作失败，请检查网络或稍后再试");
 		} else {
 			if (dt.getStatus().equals("1")) {
 				((BaseActivity) context).showToast("删除成功");
-				speaks.remove(dynamic_posi_delete);
+				int index = indexOfPost(post);
+				if (index >= 0) {
+					speaks.remove(index);
+				}
 				DynamicPersonSpeakAdapter.this.notifyDataSetChanged();
 			} else {
 				((BaseActivity) context).showToast(dt.getErrmsg());
 			}
 		}
 
+	}
+
+	/**
+	 * Finds the current index of a post: the same object first, otherwise the first post with an
+	 * equal non-null id, as after a reload that rebuilt the entries. Returns -1 when the post is
+	 * null or no longer present.
+	 */
+	private int indexOfPost(DynamicInfo post) {
+		if (post == null) {
+			return -1;
+		}
+		for (int i = 0; i < speaks.size(); i++) {
+			if (speaks.get(i) == post) {
+				return i;
+			}
+		}
+		String id = post.getId();
+		if (id != null) {
+			for (int i = 0; i < speaks.size(); i++) {
+				if (id.equals(speaks.get(i).getId())) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -284,33 +328,41 @@
 	}
 
 	/**
-	 * Index of the post whose like was last sent; addzan, changeZanStatus and clintZanResult act
-	 * on this index rather than on a passed position.
-	 */
-	private int zanviewindex;
-
-	/**
-	 * Updates the count and flag locally before the request: marks the post busy, flips its like
-	 * state, then sends its id as request code 50 with argument -1.
+	 * Post whose like was last sent; addzan, changeZanStatus and clintZanResult act on this post
+	 * object rather than on a list index, so a delete or reload while the request is out cannot
+	 * make the reply flip a different row.
+	 */
+	private DynamicInfo zanPost;
+
+	/**
+	 * Updates the count and flag locally before the request: remembers the post, marks it busy,
+	 * flips its like state, then sends its id as request code 50 with argument -1.
 	 */
 	void addzan(int posi) {
-		getItem(posi).setIszanclick(true);
-		changeZanStatus();
+		DynamicInfo post = getItem(posi);
+		zanPost = post;
+		post.setIszanclick(true);
+		changeZanStatus(post);
 
 		LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
-		map.put("id", getItem(posi).getId());
+		map.put("id", post.getId());
 		((BaseActivity) context).getData(map, 50, -1);
 	}
 
 	/**
-	 * Settles the pending like: clears the busy flag, and when the status is anything but "1"
-	 * calls changeZanStatus again, which undoes the earlier flip. A null dt throws
-	 * NullPointerException.
+	 * Settles the pending like on the post it was sent for, even if that post has moved or left
+	 * the list: clears the busy flag, and when the status is anything but "1" calls
+	 * changeZanStatus again, which undoes the earlier flip. A reply with no like ever sent is
+	 * ignored; otherwise a null dt throws NullPointerException.
 	 */
 	public void clintZanResult(UserInfo dt) {
-		speaks.get(zanviewindex).setIszanclick(false);
+		DynamicInfo post = zanPost;
+		if (post == null) {
+			return;
+		}
+		post.setIszanclick(false);
 		if (!"1".equals(dt.getStatus())) {
-			changeZanStatus();
+			changeZanStatus(post);
 		}
 	}
 
@@ -319,20 +371,18 @@
 	 * "6" with IAgree "0"; count "7" with IAgree "0" becomes "8" with "1". A count that is not a
 	 * decimal integer makes parseInt throw NumberFormatException.
 	 */
-	private void changeZanStatus() {
-		if (speaks.get(zanviewindex).getIAgree() != null
-				&& !speaks.get(zanviewindex).getIAgree().equals("0")
-				&& !speaks.get(zanviewindex).getIAgree().equals("")) {
-			speaks.get(zanviewindex).setAgreeCount(
-					"" + (Integer.parseInt(speaks.get(zanviewindex)
-							.getAgreeCount()) - 1));
-			speaks.get(zanviewindex).setIAgree("0");
+	private void changeZanStatus(DynamicInfo post) {
+		if (post.getIAgree() != null
+				&& !post.getIAgree().equals("0")
+				&& !post.getIAgree().equals("")) {
+			post.setAgreeCount(
+					"" + (Integer.parseInt(post.getAgreeCount()) - 1));
+			post.setIAgree("0");
 			notifyDataSetChanged();
 		} else {
-			speaks.get(zanviewindex).setAgreeCount(
-					"" + (Integer.parseInt(speaks.get(zanviewindex)
-							.getAgreeCount()) + 1));
-			speaks.get(zanviewindex).setIAgree("1");
+			post.setAgreeCount(
+					"" + (Integer.parseInt(post.getAgreeCount()) + 1));
+			post.setIAgree("1");
 			notifyDataSetChanged();
 		}
 	}
@@ -795,8 +845,9 @@
 	}
 
 	/**
-	 * Stores the position before opening the sheet, so the confirm handler and deleteOk both act
-	 * on this row; the sheet is anchored at the bottom centre of the activity's content view.
+	 * Remembers the tapped post, and its position as a snapshot, before opening the sheet, so the
+	 * confirm handler sends this post's id and deleteOk removes this post; the sheet is anchored
+	 * at the bottom centre of the activity's content view.
 	 */
 	private void setDeleteClick(final DynamicInfo dynamicDto, View delete,
 			final int position) {
@@ -804,6 +855,7 @@
 			@Override
 			public void onClick(View v) {
 				dynamic_posi_delete = position;
+				sheetPost = dynamicDto;
 				ll_popup.startAnimation(AnimationUtils.loadAnimation(context,
 						R.anim.activity_translate_in));
 				pop.showAtLocation((View) ((BaseActivity) context).getWindow()
@@ -834,8 +886,8 @@
 	}
 
 	/**
-	 * The size check on zanviewindex keeps the guard from throwing when the list has shrunk since
-	 * the last like, for example after a delete.
+	 * The guard checks the pending post object itself, so it still works when that post has left
+	 * the list, for example after a delete or a reload.
 	 */
 	private void setZanClick(View zan, final int position) {
 		zan.setOnClickListener(new OnClickListener() {
@@ -844,9 +896,7 @@
 				// Taps are ignored while any like request is in flight; clintZanResult clears it.
 				if (!DynamicPersonSpeakAdapter.this.getItem(position)
 						.isIszanclick()
-						&& (zanviewindex >= speaks.size() || !speaks.get(
-								zanviewindex).isIszanclick())) {
-					zanviewindex = position;
+						&& (zanPost == null || !zanPost.isIszanclick())) {
 					addzan(position);
 				}
 
